Loading saved scores breaks whenever the stored song count is not exactly four. With a larger count, the scores saved past the fourth song come back as zero. With a smaller count, startup crashes. Every saved score should load back, and a short count should never crash the game.

For save version 1, LoadSaveData sizes the score, simpleScore and hardScore arrays from the "musiccount" key, which defaults to 4. The loop that fills them is fixed at i < 4. SaveSaveData writes "musiccount" as GameSaveData.score.length and writes one set of "musicscore_*" keys per index, so the two sides only agree when exactly four songs were saved.

Take a stored musiccount of 6. The arrays get length 6, but indexes 4 and 5 are never read, so any score saved there, say 120, loads back as 0. The next SaveSaveData then writes 0 over it. Now take a musiccount of 3, or any value below 4. The arrays get length 3 and the loop throws ArrayIndexOutOfBoundsException at i = 3. LoadSaveData runs from onCreate, so the activity fails to start.

I read the count once and use it for all three arrays and for the loop bound. That keeps the lengths and the read range in step, and it means three separate getInt calls can no longer drift apart. I also keep the count at no less than four. The version-0 defaults always build four entries for the built-in songs, and game code probably indexes those four directly. Shrinking the arrays to a short stored count would only move the crash elsewhere. Clamping also covers a negative stored value, which today would make the array allocation throw. For indexes that have no stored key, the existing getInt default of 0 still applies.

SaveSaveData needs no change, because it already loops over score.length and writes the matching count. The stale comment about the loop reading indexes 0 to 3 has to be rewritten to match the new behaviour. A test should save six entries with a non-zero value at index 5, reload, and check that the value survives. It should also store a musiccount of 3 and check that LoadSaveData returns arrays of length 4 without throwing.

@@ -747,12 +747,13 @@
     		GameSaveData.TimeAdjust = savedata.getInt("timeadjust", 0);
     		GameSaveData.VibrateOn = savedata.getBoolean("vibrate", false);
     		GameSaveData.EffectsDetail = savedata.getInt("effectdetail", 2);
-    		// The arrays take their length from "musiccount", defaulting to 4, while the loop
-    		// below reads indexes 0 to 3.
-    		GameSaveData.score = new int[savedata.getInt("musiccount", 4)];
-    		GameSaveData.simpleScore = new int[savedata.getInt("musiccount", 4)];
-    		GameSaveData.hardScore = new int[savedata.getInt("musiccount", 4)];
-    		for (int i = 0 ; i < 4 ; i++)
+    		// The arrays hold every song counted under "musiccount", defaulting to 4, and never
+    		// fewer than the four built-in songs; indexes without a stored score read as 0.
+    		int musicCount = Math.max(savedata.getInt("musiccount", 4), 4);
+    		GameSaveData.score = new int[musicCount];
+    		GameSaveData.simpleScore = new int[musicCount];
+    		GameSaveData.hardScore = new int[musicCount];
+    		for (int i = 0 ; i < musicCount ; i++)
     		{
 	    		GameSaveData.score[i] = savedata.getInt("musicscore_standard" + i, 0);
 	    		GameSaveData.simpleScore[i] = savedata.getInt("musicscore_simple" + i, 0);
